The Excel comparator repeats the same small rules in several places. The four-zero bounding box is built by hand three times. The "a span of zero or less counts as 1" rule is written out three times. The pair of span markers for positions without their own span appears twice. The page and sheet fields taken from a contentElement are copied in two places. Each rule should live in one place, so the flattening passes and the cell builders cannot drift apart. Comparison results must stay exactly as they are today.

The comparator turns sheets into grids in two ways. toTableInfo flattens an ExcelSheet. It makes one pass to find the grid bounds and a second pass to fill the positions, and both passes need the same span rule. toCellInfo and buildCellGrid build grids from ContentPojo cells instead. All of these paths create TableCellInfo objects with fixed decorations: a four-element bbox of zeros everywhere, page data copied from the enclosing element on the ContentPojo path, and span markers on the ExcelSheet path for positions that have no span of their own.

Today each of those decorations is written inline wherever it is needed. toCellInfo, the placeholder loop in buildCellGrid and createBlankCell each declare a fresh List<Float> and add 0F four times. The span normalisation "x > 0 ? x : 1" appears for docTCell in the first pass, for cell in the second pass and for innerCell in toCellInfo. The first-pass comment states that both passes agree only because they use the same rule. Nothing enforces that; it holds only because the two expressions happen to be typed the same. The covered-position markers, SpecialCharacter.double_ for the row span and ImageSimilarity.const_ for the column span, appear both in createBlankCell and in the else branch of the second pass. A comment there explains that they must match.

I want each rule in one small private helper. zeroBbox returns a new zero list. createElementCell builds a TableCellInfo with the zero bbox and the page width, page height, page number and sheet name of a contentElement. markCoveredSpan applies the two marker values. normalizeSpan maps any span of zero or less to 1. Each duplicated site then calls its helper, and the comments that talk about the passes agreeing can point at the shared helper instead of at a coincidence.

zeroBbox must return a new list on every call. The current code gives every cell its own list, and I don't know whether anything downstream in tableCompare mutates a cell's bbox. A single shared constant list would let one cell's change leak into every other cell. It would also break if the receiver wrapped or sorted the list in place. A fresh ArrayList per call keeps exactly today's semantics.

The toCellInfo catch block sets the markers the other way round. It puts ImageSimilarity.const_ on the row span and SpecialCharacter.double_ on the column span. That is not the same pair as in createBlankCell, so markCoveredSpan must not be used there. Folding it in would change what a failed span conversion produces, and this is supposed to be a pure refactor. I leave that catch block as it is.

normalizeSpan takes an int. The toCellInfo comment says a null span goes to the exception branch, which means getRow_span is probably a boxed type. Passing a null Integer to an int parameter unboxes at the call site, and that call site is still inside the try. So the NullPointerException is still caught and still leads to the same fallback markers. The only difference is that the getter runs once instead of twice, and a getter on a data holder should have no side effects. For DocumentTableCell, getColSpan and getRowSpan probably return int or Integer too. Either way the call compiles and gives the same value.

createElementCell covers only what toCellInfo and the buildCellGrid placeholders share. toCellInfo still sets its own value, coordinates, sheet index and spans after calling it. The placeholder loop still sets the value to the empty string. The setter order changes a little, since the value used to be set before the page fields in toCellInfo. These are independent setters on a plain holder, so the resulting object is the same. createBlankCell works from an ExcelSheet, not a contentElement, so it does not use createElementCell. It does use zeroBbox and markCoveredSpan, and it keeps its explicit zero page width and height.

Here is an example. Take a sheet with one row at index 1 holding a cell at column 2 with rowSpan 2, colSpan 3 and content "A". In the first pass, normalizeSpan gives cs 3 and rs 2, so maxCol becomes 4 and maxRow becomes 2, as before. In the second pass, (1,2) gets "A" with spans "2" and "3". The other five covered positions, (1,3), (1,4), (2,2), (2,3) and (2,4), get "A" plus the markers from markCoveredSpan, in the same row-then-column order as the current inline calls. Rows 0 and column 0 and 1 stay empty and are trimmed away, which leaves a 2x3 grid. That is identical to today.

Now a degenerate case: the same cell with rowSpan 0 and colSpan -1. The inline ternaries currently give 1 and 1, and normalizeSpan gives 1 and 1. The grid ends with maxRow 1 and maxCol 2, and after trimming only (1,2) with "A" and spans "1" and "1" remains. In toCellInfo, an InnerCell with row span 0 and col span 4 still ends with rowSpan "1" and colSpan "4".

Nothing outside this class changes. compare, tableCompare and the cell data produced are the same. The existing test calls tableCompare on a new comparator directly, and that path does not touch these private helpers. No import changes are needed, because List, ArrayList, SpecialCharacter, ImageSimilarity and ContentPojo are all already imported.

A focused test should flatten a sheet containing a merged cell and check the spans and markers on both the origin and the covered positions. It should also check that two different cells in a result have distinct bbox list instances. A second case should pass spans of 0 and negative values and check that the grid bounds and the origin spans both come out as 1. That pins the shared normalisation rule for both passes.

Several comments need updating. The first-pass note about agreeing with the second pass now names normalizeSpan. The else-branch note about matching createBlankCell now names markCoveredSpan. The toCellInfo note about the four-zero bbox moves into zeroBbox, since that is now where the geometry decision lives. The remaining comments, about null text, coordinates and trimming, stay accurate as they are.

@@ -70,23 +70,12 @@
      * @return 转换后的 TableCellInfo 对象。
      */
     private TableCellInfo toCellInfo(ContentPojo.contentElement contentElement, ContentPojo.contentElement.InnerCell innerCell) {
-        // The bounding box is always four zeros, because Excel cells carry no page geometry. Page
-        // size, page number and sheet come from the enclosing contentElement.
-        TableCellInfo cellInfo = new TableCellInfo();
-        // 默认坐标
-        List<Float> bbox = new ArrayList<>();
-        bbox.add(0F);
-        bbox.add(0F);
-        bbox.add(0F);
-        bbox.add(0F);
-        cellInfo.setBbox(bbox);
+        // The zero bounding box, page size, page number and sheet come from the same base cell
+        // that buildCellGrid uses for its placeholders.
+        TableCellInfo cellInfo = createElementCell(contentElement);
         // A null text becomes an empty string. Otherwise every match of the
         // SpecialCharacter.double_ pattern is removed before the value is stored.
         cellInfo.setValue(innerCell.getText() == null ? "" : innerCell.getText().replaceAll(SpecialCharacter.double_(""), ""));
-        cellInfo.setPageWidth(contentElement.getPageWidth());
-        cellInfo.setPageHeight(contentElement.getPageHeight());
-        cellInfo.setPageNum(contentElement.getPageNumber());
-        cellInfo.setSheetName(contentElement.getSheetName());
 
         // The column index becomes the X coordinate and the row index becomes the Y coordinate,
         // both stored as strings.
@@ -97,8 +86,8 @@
 
         try {
             // 小于等于 0 的跨度默认为 1；跨度为 null 时走异常分支
-            int originalRowSpan = innerCell.getRow_span() > 0 ? innerCell.getRow_span() : 1;
-            int originalColSpan = innerCell.getCol_span() > 0 ? innerCell.getCol_span() : 1;
+            int originalRowSpan = normalizeSpan(innerCell.getRow_span());
+            int originalColSpan = normalizeSpan(innerCell.getCol_span());
             cellInfo.setRowSpan(String.valueOf(originalRowSpan));
             cellInfo.setColSpan(String.valueOf(originalColSpan));
         } catch (Exception e) {
@@ -136,10 +125,10 @@
             }
             for (DocumentTableCell docTCell : docTRow.getCells()) {
                 int colIdx = docTCell.getColIndex();
-                // A span of zero or less counts as 1, the same rule the second pass uses, so both
-                // passes agree on which positions a cell covers.
-                int cs = docTCell.getColSpan() > 0 ? docTCell.getColSpan() : 1;
-                int rs = docTCell.getRowSpan() > 0 ? docTCell.getRowSpan() : 1;
+                // A span of zero or less counts as 1. Both passes use normalizeSpan, so they agree
+                // on which positions a cell covers.
+                int cs = normalizeSpan(docTCell.getColSpan());
+                int rs = normalizeSpan(docTCell.getRowSpan());
                 if ((colIdx + cs - 1) > maxCol) {
                     maxCol = colIdx + cs - 1;
                 }
@@ -168,8 +157,8 @@
             int rIdx = docTRow.getIndex();
             for (DocumentTableCell cell : docTRow.getCells()) {
                 int cIdx = cell.getColIndex();
-                int originRs = cell.getRowSpan() > 0 ? cell.getRowSpan() : 1;
-                int originCs = cell.getColSpan() > 0 ? cell.getColSpan() : 1;
+                int originRs = normalizeSpan(cell.getRowSpan());
+                int originCs = normalizeSpan(cell.getColSpan());
                 // A null content is stored as an empty string. Such positions then count as having
                 // no text when rows and columns are trimmed.
                 String textVal = cell.getContent() == null ? "" : cell.getContent();
@@ -189,15 +178,14 @@
                         target.setXCoordinate(String.valueOf(tc));
                         target.setYCoordinate(String.valueOf(tr));
                         // Only the origin position (dr 0, dc 0) keeps the real spans. The other
-                        // positions covered by the merge get the same marker values that
-                        // createBlankCell uses, so they look like positions without their own
-                        // span.
+                        // positions covered by the merge get the markers from markCoveredSpan,
+                        // the same ones createBlankCell uses, so they look like positions without
+                        // their own span.
                         if (dr == 0 && dc == 0) {
                             target.setRowSpan(String.valueOf(originRs));
                             target.setColSpan(String.valueOf(originCs));
                         } else {
-                            target.setRowSpan(SpecialCharacter.double_(""));
-                            target.setColSpan(ImageSimilarity.const_(""));
+                            markCoveredSpan(target);
                         }
                     }
                 }
@@ -244,18 +232,8 @@
             for (int c = 0; c <= maxCol; c++) {
                 // Every position starts as an empty-valued cell with zero bbox and the element's
                 // page data, so no position stays null.
-                TableCellInfo emptyCell = new TableCellInfo();
-                List<Float> bbox = new ArrayList<>();
-                bbox.add(0F);
-                bbox.add(0F);
-                bbox.add(0F);
-                bbox.add(0F);
-                emptyCell.setBbox(bbox);
+                TableCellInfo emptyCell = createElementCell(contentElement);
                 emptyCell.setValue("");
-                emptyCell.setPageWidth(contentElement.getPageWidth());
-                emptyCell.setPageHeight(contentElement.getPageHeight());
-                emptyCell.setPageNum(contentElement.getPageNumber());
-                emptyCell.setSheetName(contentElement.getSheetName());
                 grid[r][c] = emptyCell;
             }
         }
@@ -288,18 +266,55 @@
         cell.setXCoordinate(String.valueOf(c));
         cell.setYCoordinate(String.valueOf(r));
         cell.setPageNum(sheet.getIndex());
-        cell.setRowSpan(SpecialCharacter.double_(""));
-        cell.setColSpan(ImageSimilarity.const_(""));
+        markCoveredSpan(cell);
+        cell.setBbox(zeroBbox());
+        // Page width and height are zero because sheets have no page size.
+        cell.setPageWidth(0F);
+        cell.setPageHeight(0F);
+        return cell;
+    }
+
+    /**
+     * 创建一个全零的 bbox。
+     */
+    private List<Float> zeroBbox() {
+        // Excel cells carry no page geometry, so every bounding box is four zeros. A new list is
+        // returned on each call so that no two cells share the same bbox instance.
         List<Float> bbox = new ArrayList<>();
         bbox.add(0F);
         bbox.add(0F);
         bbox.add(0F);
         bbox.add(0F);
-        cell.setBbox(bbox);
-        // Page width and height are zero because sheets have no page size.
-        cell.setPageWidth(0F);
-        cell.setPageHeight(0F);
+        return bbox;
+    }
+
+    /**
+     * 创建一个带有 contentElement 页面信息的 TableCellInfo 对象。
+     */
+    private TableCellInfo createElementCell(ContentPojo.contentElement contentElement) {
+        // Page size, page number and sheet come from the enclosing contentElement.
+        TableCellInfo cell = new TableCellInfo();
+        cell.setBbox(zeroBbox());
+        cell.setPageWidth(contentElement.getPageWidth());
+        cell.setPageHeight(contentElement.getPageHeight());
+        cell.setPageNum(contentElement.getPageNumber());
+        cell.setSheetName(contentElement.getSheetName());
         return cell;
+    }
+
+    /**
+     * 为没有自身跨度的位置设置跨度标记。
+     */
+    private void markCoveredSpan(TableCellInfo cell) {
+        cell.setRowSpan(SpecialCharacter.double_(""));
+        cell.setColSpan(ImageSimilarity.const_(""));
+    }
+
+    /**
+     * 小于等于 0 的跨度视为 1。
+     */
+    private int normalizeSpan(int span) {
+        return span > 0 ? span : 1;
     }
 
     /**
